The multi-control group list leaves almost no trace when something goes wrong or is skipped. If a row fails to bind, only a bare stack trace is printed, with nothing saying which group or position it was. If a delete is accepted but the row is already gone, nothing is said at all. Ignored EventBus events, refreshes skipped because the page became visible too early, and switch toggles all pass silently. I want tagged log output that names the group involved and says what happened or why it was skipped, so list problems can be traced from logcat. Behaviour must stay unchanged.

The fragment already has several places where it deliberately does nothing or swallows a failure, but none of them says so. In updateData, only events 1038 and 1025 call mPresenter.refreshData(), and any other id falls through without a word. In setUserVisibleHint, LogHelper.print(isVisibleToUser) records the raw boolean, but when the page becomes visible while mPresenter is still null the refresh is skipped quietly. So a list that did not update could be a wrong event id, an early visibility hint, or a failed request, and the log cannot tell these apart.

The row binding in loadItemData is the weakest spot. A failure while building the name span or setting the switch ends in e.printStackTrace(), which goes to stderr with no tag and no mention of the row. The comment above it says the failure is only logged so the click handlers still attach. That stays true, but the log should at least name the position and the group. The switch listener sends controlState with 1 or 0 and the group's uuid, and because the listener is replaced on every bind, it would help to see which uuid and state each toggle actually sends.

The delete path has two quiet branches. Building the request map is wrapped in a try whose catch only prints a stack trace, so a failed getUserno or getGatewayId still sends a request with missing keys and nothing explains it. And in onAccept, when indexOf(bean) returns -1, nothing is removed and nothing is logged. That is correct behaviour, since the row already moved or vanished, but it is exactly the case someone would want to see when a deleted group seems to linger or reappear.

I will use android.util.Log with a private static TAG instead of extending LogHelper.print. The only existing use of LogHelper passes a single boolean, and I do not want to guess its other overloads or whether it supports levels, tags or a throwable. Log is part of the platform, takes a throwable so the stack trace survives, and separates verbose noise from warnings. I keep the existing LogHelper.print call as it is, because it is already there and changing it is not needed.

Several messages need to identify a group, and the bean may be unusable. A null item casts to a null bean without error, so bean.getGroupName() then throws inside the try, and calling bean.getGroupId() in the catch would throw a second time, now outside any handler. That would turn a logged failure into a crash. So I add a small static describe(MulListEntity.BodyBean) helper that returns "null group" for null and otherwise the group name, groupId and uuid, using only getters the file already calls. Every new message that names a group goes through it, and no log line can throw on a null bean.

I will not touch the ClassCastException outside the try. The comment there documents that it throws, and catching it to log would change behaviour. The same goes for the refresh conditions, the checked state handling and the deletion logic: each gets a log line beside it, and no condition changes. In updateData the single-statement if becomes a braced if/else so the ignored branch can log. Refresh still happens for exactly 1038 and 1025. In setUserVisibleHint the skip is logged as a warning only when isVisibleToUser is true and the presenter is null. Becoming invisible is normal and logs nothing new beyond the existing print.

Levels follow how surprising each case is. Ignored events are verbose, because unrelated BaseEventBean posts probably arrive often. Refresh triggers, toggles, detail opens, delete requests and successful removals are debug. The early visibility skip and the accepted-but-missing row are warnings. The two caught exceptions are errors, logged with the exception attached. reLoadData gets a plain debug line before the request. I deliberately leave out the request body there, because I am not sure of the return type of gateWayId() and do not want the logging to depend on it.

Two examples. An event with id 1038 refreshes the list today without output. Afterwards it still refreshes and logs "updateData: event 1038 refreshes the group list". An event with id 1000 is ignored both before and after, but now leaves a verbose line saying it was ignored. For a delete, take a group whose row was removed by a refresh while the request was in flight. Today indexOf returns -1, the if is false, and nothing happens. Afterwards nothing is removed either, but a warning names the group and says its row is no longer in the list. If the row is still there at index 3, it is removed as before and a debug line reports row 3 and the group.

Nothing outside the fragment changes. IntelligenceFragment still constructs it with the no-argument constructor, and the list test still finds the page by class and reads its view. The fields rvRv and swipe keep their package-private visibility for the binder, and the only new members are the private TAG and the private static helper. The one new import is android.util.Log, next to the other android imports.

A test should pin down that behaviour is untouched. Posting 1038 or 1025 still refreshes and other ids do not. A delete whose bean is no longer in the adapter data removes nothing and does not throw. Binding a null item still throws ClassCastException only if the item has the wrong type, while a null bean inside the try ends in a logged error rather than a crash in the catch. With a shadowed Log, the test can also check that the warning for a missing row names the group's uuid.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,8 @@
     RecyclerView rvRv;
     SwipeRefreshLayout swipe;
 
+    private static final String TAG = "MultiCtlFragment";
+
     private BaseQuickAdapter<MultiControlEntity.BodyBean, BaseViewHolder> adapter;
 
     //==============================初始化==============================
@@ -75,8 +78,12 @@
     public void updateData(BaseEventBean baseEventBean) {
         // Only these two event ids refresh the list; any other id posted as a BaseEventBean is
         // ignored here.
-        if (baseEventBean.getId() == 1038 || baseEventBean.getId() == 1025)
+        if (baseEventBean.getId() == 1038 || baseEventBean.getId() == 1025) {
+            Log.d(TAG, "updateData: event " + baseEventBean.getId() + " refreshes the group list");
             mPresenter.refreshData();
+        } else {
+            Log.v(TAG, "updateData: event " + baseEventBean.getId() + " ignored");
+        }
     }
 
     @Override
@@ -84,8 +91,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogHelper.print(isVisibleToUser);
         // This hint can arrive before the presenter exists, so a null presenter skips the refresh
-        // instead of throwing.
+        // instead of throwing; the skip is logged so a stale list can be traced to it.
         if(isVisibleToUser&&mPresenter!=null)mPresenter.refreshData();
+        else if (isVisibleToUser) Log.w(TAG, "setUserVisibleHint: visible before the presenter exists, refresh skipped");
     }
 
     @Override
@@ -120,18 +128,20 @@
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                     // Passes 1 for on or 0 for off with the group's uuid; the listener captures
                     // this row's bean, which is why it is replaced on every bind.
+                    Log.d(TAG, "toggle " + describe(bean) + " to state " + (isChecked ? 1 : 0));
                     RequestBodyFactory.getInstance().controlState(false, isChecked ? 1 : 0, bean.getUuid());
                 }
             });
         } catch (Exception e) {
             // A failure while filling the row is only logged, so the click handlers below are
             // still attached.
-            e.printStackTrace();
+            Log.e(TAG, "loadItemData: failed to fill row " + position + " for " + describe(bean), e);
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open details for " + describe(bean));
                 Bundle bundle = new Bundle();
                 // The details page receives type 25 and the whole bean, which must be Serializable
                 // to fit in the bundle.
@@ -156,8 +166,9 @@
                                     map.put("userNo", UserSp.getInstance().getUserno());
                                     map.put("gatewayId", UserSp.getInstance().getGatewayId());
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "delete: failed to build the request for " + describe(bean), e);
                                 }
+                                Log.d(TAG, "delete: requesting removal of " + describe(bean));
                                 ApiClient.getApi().setgroup(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map)))
                                         .subscribe(new CommonObserver<CodeEntity>(MultiCtlFragment.this,true) {
                                             @Override
@@ -167,7 +178,12 @@
                                                 // removed while the request ran; -1 means it is gone
                                                 // and nothing is removed.
                                                 int index = mPresenter.getAdapter().getData().indexOf(bean);
-                                                if (index >= 0) mPresenter.getAdapter().remove(index);
+                                                if (index >= 0) {
+                                                    Log.d(TAG, "delete accepted, removing row " + index + " for " + describe(bean));
+                                                    mPresenter.getAdapter().remove(index);
+                                                } else {
+                                                    Log.w(TAG, "delete accepted but the row for " + describe(bean) + " is no longer in the list");
+                                                }
                                             }
                                         });
                             }
@@ -187,8 +203,18 @@
 
 
 
+    /**
+     * Names a group for log output; safe to call with a null bean so logging in a catch block
+     * cannot throw again.
+     */
+    private static String describe(MulListEntity.BodyBean bean) {
+        if (bean == null) return "null group";
+        return "group " + bean.getGroupName() + " (groupId=" + bean.getGroupId() + ", uuid=" + bean.getUuid() + ")";
+    }
+
     @Override
     public void reLoadData() {
+        Log.d(TAG, "reLoadData: requesting the group list");
         // The request body is JSON built from the gateway id held when the load starts.
         mPresenter.loadData(ApiClient.getApi().getgrouplist(RequestBody.create(MediaType.parse("application/json"), RequestBodyFactory.getInstance().gateWayId())));
     }
